The empty-list hint in the goods comment list always sits at the top offset made for the question detail page. Whoever creates the list should be able to choose a different dimension resource for that offset, so the hint fits the host layout. Existing creation calls must keep today's position.

When the list has no comments, `setEmptView` stretches `tvError` over its parent and anchors the text at the top centre. The only thing that places the hint vertically is the top padding, and that is read from `R.dimen.qa_detail_dynamic_emptyview_padding_top`. The resource name points to the question detail page, so the goods page borrows a distance that was probably tuned for another header. `newInstance` takes only the goods id and the listener, so a host with a shorter or taller area has to change the shared dimension or subclass the fragment.

I want the offset to be a creation option that travels in the arguments bundle, next to `dynamic_type` and the goods id. A plain property set on the instance, as the listener is, would be lost if the system recreated the fragment, whereas arguments are restored. I pass the dimension resource id and not a pixel count, because `getDimensionPixelOffset` then still resolves it against the current configuration each time the empty view is set up.

The container creates the list with `newInstance(mGoodsBean.id!!, this)`, and that call has to compile and look the same. A default value on a last parameter covers Kotlin callers, and `@JvmOverloads` keeps the two-argument form for any Java caller. The class is open and can also be constructed without `newInstance`, so `setEmptView` must fall back to the same default when the arguments or the key are absent. Keeping that default in one place stops the two uses from drifting apart.

Suppose the current dimension resolves to 60 pixels and a host has another one that resolves to 20. Today every instance gets a top padding of 60. With the option, the two-argument call still gives 60, and passing the other resource gives 20. A test should pin down both results, plus the fallback to 60 for an instance built with no arguments. An id that is not a dimension would fail when it is resolved, so the parameter comment should say what is expected.

@@ -28,19 +28,27 @@
 open class GoodsCommentDynamicFragment : DynamicFragment(), QATopicDetailContainerFragment.RefreshListener {
 
     companion object {
+        private const val BUNDLE_EMPTY_PADDING_TOP = "bundle_empty_padding_top"
+        private val DEFAULT_EMPTY_PADDING_TOP = R.dimen.qa_detail_dynamic_emptyview_padding_top
+
         /**
-         * The type and goods id go into the arguments bundle, while the listener is set directly
-         * on the new instance.
+         * The type, goods id and empty hint padding go into the arguments bundle, while the
+         * listener is set directly on the new instance.
+         *
+         * @param emptyPaddingTopRes dimen resource id for the space above the empty list hint
          */
+        @JvmOverloads
         fun newInstance(
                 resourceId:Long,
-                onCommentClickListener: OnCommentClickListener
+                onCommentClickListener: OnCommentClickListener,
+                emptyPaddingTopRes: Int = DEFAULT_EMPTY_PADDING_TOP
         ): GoodsCommentDynamicFragment {
             val fragment= GoodsCommentDynamicFragment()
             fragment.setOnCommentClickListener(onCommentClickListener)
             val bundle=Bundle()
             bundle.putString("dynamic_type","goods_comment")
             bundle.putLong("bundle_application_source_id",resourceId)
+            bundle.putInt(BUNDLE_EMPTY_PADDING_TOP,emptyPaddingTopRes)
             fragment.arguments=bundle
             return fragment
         }
@@ -148,7 +156,10 @@
         params.width = RelativeLayout.LayoutParams.MATCH_PARENT
         params.height = RelativeLayout.LayoutParams.MATCH_PARENT
         mEmptyView.tvError.gravity=Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        mEmptyView.tvError.setPadding(0,resources.getDimensionPixelOffset(R.dimen.qa_detail_dynamic_emptyview_padding_top),0,0)
+        // Instances created without newInstance carry no padding argument and use the default.
+        val paddingTopRes = arguments?.getInt(BUNDLE_EMPTY_PADDING_TOP, DEFAULT_EMPTY_PADDING_TOP)
+                ?: DEFAULT_EMPTY_PADDING_TOP
+        mEmptyView.tvError.setPadding(0,resources.getDimensionPixelOffset(paddingTopRes),0,0)
         return 0;
     }
 
